Every case in the disabled-items tests shows a rule blocking something once a toggle is set to its disabling value. None of them shows the same item being let through again after the toggle goes back. A rule that remembered an item as blocked, or that ignored the toggle on one path, would still pass the whole file.

I want paired cases for each place a rule acts: creative tabs, hand actions on both sides, dropped items, the player tick, trades, loot and reversed-toggle messages. Each should show that restoring the toggle restores the normal behaviour.

The test class pins down where disabled items are kept out: creative tab lists, hand actions, dropped items, the server player tick, villager offers, loot tables and the crafting result slot. Each case sets one or more toggles to the value that disables an item and then checks that the item is filtered, refused or cleared. Only the crafting result case ever turns a toggle back on, and it does so to show that a disabled stack was never stored. No case asks whether the item works normally once the feature is back.

This matters because the filtering has to consult the current profile every time it runs. It could go wrong in two ways that the present cases cannot catch. One is a check that captures the profile once, on first use, and keeps blocking after the toggle changes. The other is a path that reads some stale or default value and happens to agree with the disabling setting the tests use. Every existing assertion would still hold in both cases, because the tests only ever look at the disabled state. The reversed toggles make this sharper: legacy_ore_generation, remove_mace and remove_spear disable when true. A rule that simply ignored its toggle would behave the same in the one direction the file checks.

A case that only uses the default profile is not enough. resetState already returns the runtime state to its defaults before each test. An item that passes under the defaults proves nothing about a rule that has seen the feature off. The meaningful input is a toggle that has been at its disabling value and is then restored. So I want a small helper that takes a feature name and its disabling value, calls toggle with that value, and then calls toggle with the opposite. I'll call it disableThenRestore and place it after holding, with the other helpers. The boolean parameter handles both directions. For copper_tools and totem_items the disabling value is false. For remove_mace it is true, exactly as the first creative tab case passes them to toggle. The class header describes the helpers, so it gains a sentence about this one.

I considered widening the existing tests instead: restore the toggle at the end of each one and assert again. That works for the reversed-toggle message case, and I do it there. Those four stacks are already in a list, and the test starts by asserting that each has no message. Ending with the three toggles set back to false and the same null check gives a clear round trip in one place. For the other areas I prefer a separate test beside each blocking test. The blocking tests build state that depends on the item being cleared, such as counts rising to 1 and chunk contents. Stacking a restored phase onto that would tangle the assertions. Each new test would also fail on its own and name the area that broke.

The creative tab counterpart builds the same five stacks after sending all three toggles through disableThenRestore. It expects the display list and the search list to both hold all five items in their given order. At present, with the toggles left at their disabling values, the lists hold only field_8255 and IRON_SPEAR. After restoring, they should hold field_61338, field_49814, field_8255, field_8288 and IRON_SPEAR. Checking both lists again follows the existing comment: filtering one says nothing about the other, and the same goes for restoring one.

For hand actions I reuse only results the file already relies on. The blocking test shows that an allowed stack makes attackBlock return field_5811 and turns POS into field_10124. The empty-hand test shows the client UseItemCallback returning field_5811 with no action-bar text. The restored case holds field_8288 on the server after totem_items has gone false and back to true. It expects field_5811 from attackBlock, the block gone and no action bar on the server player. A client player holding the totem in field_5810 then expects field_5811 from the event and a null action bar. That is the missing half of the message check: the blocking test proves the message appears, and this proves it stops appearing.

That case needs its own chunk. The blocking test generates chunk 0, 0 and the empty-hand test generates 1, 0, each placing field_10340 at POS. I use 2, 0 so the restored test never depends on whether another test has already broken that block.

For dropped items the blocking test gives a clear contrast. Today, with totem_items false, a server drop holding field_8288 is discarded after one method_5773 call and its age stays 0. After disableThenRestore, the same drop should survive the tick, report method_31481 as false and have an age of 1. That is what the client copy and the allowed drop show in the blocking case.

The server player tick needs care, because the blocking test pins exact counts. It establishes that a tick with nothing to clear neither marks the inventory changed nor syncs. It also shows that setup writes such as method_5447 on slot 7 do not bump the change count, since the count is exactly 1 after one clearing tick. So a fresh player holding a totem, with another totem in slot 3 of method_7274, should come out of one tick still holding both. method_31548().changeCount() and field_7498.syncCount() should both stay at 0. This guards against a subtler fault than wrong filtering: a restored profile that still makes the tick believe something needed clearing, and so syncs for nothing.

For trades I build the three offers that the blocking test hides: totem as first cost, totem as second cost, and totem as result. I add them to a fresh trader after the round trip and expect method_8264 to equal that same list. Equality there rests on the same offer instances in the same order, which is how the existing case compares List.of(kept). The filtering happens at addAll, so any offer dropped at that point would show up as a shorter list.

For loot the example is direct. The table holds field_8288 then field_8255. With totem_items false, drop yields only field_8255. Restored, it should yield field_8288 and field_8255 in table order, with the same empty parameter map.

I leave the crafting result alone. It already toggles back on and pins its own storage-time rule: a stack written while disabled stays empty after restoring. A restored case there would need a different claim about storage that the file does not make. I also leave the id-based and first-match tests alone, since setEnabledFeatures replaces the whole feature set and has no restore step to test.

Nothing existing loosens. Every current assertion stays as written, no shared chunk coordinates are reused, and each new test starts from resetState like the rest. The new tests call only what the file already calls in the same way, plus the one helper. No import changes. The only comment that needs updating is the class header, which lists the helpers.

@@ -6,7 +6,8 @@
  * VersionBuilderRuntimeState to its defaults before each test, so a toggle set through toggle() or
  * setEnabledFeatures never carries into the next test. The helpers build one-item stacks, reduce
  * stack lists to their items for ordered comparisons, and make a fresh server player holding a
- * stack.
+ * stack. One more helper sends a toggle through its disabling value and back, so each area that
+ * blocks an item also has a case showing the same item passes once the toggle is restored.
  */
 package io.github.garvovio.versionbuilder;
 
@@ -101,6 +102,14 @@
 		return player;
 	}
 
+	private static void disableThenRestore(String feature, boolean disablingValue) {
+		// Going through the disabling value first means a restored case cannot pass merely because
+		// the toggle never left its default; the check has to follow the current value rather
+		// than anything it saw while the feature was off.
+		toggle(feature, disablingValue);
+		toggle(feature, !disablingValue);
+	}
+
 	@Test
 	void creativeTabsLoseDisabledStacksInBothLists() {
 		// copper_tools and totem_items disable their items when false, while remove_mace is
@@ -117,6 +126,22 @@
 		List<class_1792> kept = List.of(class_1802.field_8255, class_1802.IRON_SPEAR);
 		assertEquals(kept, items(tab.displayStacks()));
 		assertEquals(kept, items(tab.searchTabStacks()));
+	}
+
+	@Test
+	void creativeTabsKeepEveryStackOnceTheTogglesAreRestored() {
+		// The same three toggles as above go through their disabling values and back, after which
+		// build() leaves all five stacks in both lists, still in the order they were given.
+		disableThenRestore("copper_tools", false);
+		disableThenRestore("totem_items", false);
+		disableThenRestore("remove_mace", true);
+		class_1761 tab = new class_1761(List.of(stack(class_1802.field_61338), stack(class_1802.field_49814), stack(class_1802.field_8255),
+				stack(class_1802.field_8288), stack(class_1802.IRON_SPEAR)));
+		tab.build();
+		List<class_1792> all = List.of(class_1802.field_61338, class_1802.field_49814, class_1802.field_8255, class_1802.field_8288,
+				class_1802.IRON_SPEAR);
+		assertEquals(all, items(tab.displayStacks()));
+		assertEquals(all, items(tab.searchTabStacks()));
 	}
 
 	@Test
@@ -152,6 +177,24 @@
 	}
 
 	@Test
+	void aRestoredToggleLetsTheSameStackActAgainOnBothSides() {
+		disableThenRestore("totem_items", false);
+		class_2818 chunk = overworld.generateChunk(2, 0, c -> c.method_12010(POS, class_2246.field_10340.method_9564(), 3));
+		class_3222 player = holding(class_1802.field_8288);
+		// With the toggle back on, the totem in hand behaves as field_8255 did above: attackBlock
+		// returns field_5811, POS turns into field_10124 and the server player still gets no text.
+		assertSame(class_1269.field_5811, player.field_13974.attackBlock(chunk, POS, class_2350.field_11036));
+		assertTrue(chunk.method_8320(POS).method_27852(class_2246.field_10124));
+		assertNull(player.actionBar());
+
+		class_1657 clientPlayer = new class_1657(clientWorld);
+		clientPlayer.setStackInHand(class_1268.field_5810, stack(class_1802.field_8288));
+		// The client event passes the use on with field_5811 and sets no message.
+		assertSame(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(clientPlayer, clientWorld, class_1268.field_5810));
+		assertNull(clientPlayer.actionBar());
+	}
+
+	@Test
 	void disabledDropsAreDiscardedOnTheServerOnly() {
 		toggle("totem_items", false);
 		class_1542 serverDrop = new class_1542(overworld, stack(class_1802.field_8288));
@@ -168,6 +211,16 @@
 	}
 
 	@Test
+	void restoredDropsAgeNormallyOnTheServer() {
+		disableThenRestore("totem_items", false);
+		class_1542 serverDrop = new class_1542(overworld, stack(class_1802.field_8288));
+		// The server drop that was discarded above now stays and ages to 1 in one tick.
+		serverDrop.method_5773();
+		assertFalse(serverDrop.method_31481());
+		assertEquals(1, serverDrop.age());
+	}
+
+	@Test
 	void serverPlayerTickEmptiesDisabledStacksAndSyncsItsMenus() {
 		toggle("totem_items", false);
 		class_3222 player = holding(class_1802.field_8288);
@@ -201,6 +254,20 @@
 		player.method_5773();
 		assertEquals(2, player.method_31548().changeCount());
 		assertEquals(2, player.field_7498.syncCount());
+	}
+
+	@Test
+	void serverPlayerTickKeepsRestoredStacksWithoutSyncing() {
+		disableThenRestore("totem_items", false);
+		class_3222 player = holding(class_1802.field_8288);
+		player.method_7274().method_5447(3, stack(class_1802.field_8288));
+		// With nothing disabled a tick clears nothing, so both totems stay and neither the change
+		// count nor the sync count moves from 0.
+		player.method_5773();
+		assertSame(class_1802.field_8288, player.method_6047().method_7909());
+		assertSame(class_1802.field_8288, player.method_7274().method_5438(3).method_7909());
+		assertEquals(0, player.method_31548().changeCount());
+		assertEquals(0, player.field_7498.syncCount());
 	}
 
 	@Test
@@ -224,12 +291,35 @@
 	}
 
 	@Test
+	void offersAreAllShownOnceTheToggleIsRestored() {
+		disableThenRestore("totem_items", false);
+		class_1799 shield = stack(class_1802.field_8255);
+		class_1799 totem = stack(class_1802.field_8288);
+		class_3988 trader = new class_3988(overworld);
+		List<class_1914> offers = List.of(
+				new class_1914(totem, class_1799.field_8037, shield),
+				new class_1914(shield, totem, shield),
+				new class_1914(shield, class_1799.field_8037, totem));
+		trader.method_8264().addAll(offers);
+		// The three offers hidden above all stay, in the order they were added.
+		assertEquals(offers, trader.method_8264());
+	}
+
+	@Test
 	void lootTablesHandOnlyAllowedStacks() {
 		toggle("totem_items", false);
 		class_52 table = new class_52(List.of(stack(class_1802.field_8288), stack(class_1802.field_8255)));
 		// Of the two stacks in the table, only the allowed field_8255 comes out of drop, here with
 		// an empty parameter map.
 		assertEquals(List.of(class_1802.field_8255), items(table.drop(new class_47(overworld, Map.of()))));
+	}
+
+	@Test
+	void lootTablesHandEveryStackOnceTheToggleIsRestored() {
+		disableThenRestore("totem_items", false);
+		class_52 table = new class_52(List.of(stack(class_1802.field_8288), stack(class_1802.field_8255)));
+		// Both stacks come out of drop, the totem first as in the table.
+		assertEquals(List.of(class_1802.field_8288, class_1802.field_8255), items(table.drop(new class_47(overworld, Map.of()))));
 	}
 
 	@Test
@@ -271,6 +361,13 @@
 		assertEquals(expected, stacks.stream().map(VersionBuilderDisabledContent::blockedMessage).toList());
 		assertFalse(VersionBuilderDisabledContent.isDisabled(stack(class_1802.IRON_SWORD)));
 		assertFalse(VersionBuilderDisabledContent.isDisabled(stack(class_2246.field_10212)));
+
+		// Turning the three reversed toggles back off clears every message again, so a reversed
+		// rule follows its toggle both ways.
+		toggle("legacy_ore_generation", false);
+		toggle("remove_mace", false);
+		toggle("remove_spear", false);
+		stacks.forEach(stack -> assertNull(VersionBuilderDisabledContent.blockedMessage(stack), stack.toString()));
 	}
 
 	@Test
